The frame codec tests hand-pack every date and time field with raw shift-and-mask arithmetic, written out afresh in each test. The same two-byte payload date appears three times and the four-byte packed time twice, each time with the literal year offset, month split and day bits repeated inline. This is hard to read and easy to get subtly wrong. A new case with a different date means re-deriving the bit layout by hand. The tests should state dates and times as plain calendar values, build exactly the same bytes as today, and keep every existing assertion.

Right now each test that needs a reply frame packs its date by hand. In the CRC test, the reassembly test and the sleep test, bytes 0 and 1 of the payload are written as `(byte) ((26 << 1) | (12 >> 3))` and `(byte) (((12 & 7) << 5) | 17)`. The reassembly test then packs a second, four-byte time form inside its offline-temperature loop, and the pressure test packs that form again into its `when` array. The reader has to decode 26, 12 and 17 out of the shifts to know which date is meant. The comments do the decoding next to the code, and they have to be kept in step with it by hand.

The fix I want is two small private helpers at the bottom of the class, next to `notify`. Each one takes calendar values and packs the bits once. The first writes the two-byte payload date into an array at an offset. It uses year minus 2000 shifted left by one with the month's top bit beside it, then the month's low three bits above a five-bit day. The second returns the four-byte time. Its first two bytes hold year, month and day, with the hour's top bit in the low bit of byte 1. The hour's low nibble sits in the top of byte 2. Going by the 32-bit total, the remaining twelve bits are probably minute then second, six bits each.

I choose helpers taking real calendar values over named constants such as precomputed byte pairs. Constants would still hide the date behind numbers, and they would not help the offline loop, where one field changes per record. A helper that takes the year as 2026 rather than 26 also keeps the "year from 2000" rule in one place instead of in every call.

The bytes must come out identical, or the tests would quietly change what they check. For the payload date, 2026-12-17 gives (26 << 1) | (12 >> 3) = 52 | 1 = 53 and ((12 & 7) << 5) | 17 = 128 | 17 = 145. These are exactly the 53 and 145 the CRC test's comment names. For the four-byte time of 2026-12-17 at 08:00:00, byte 0 is (26 << 2) | (12 >> 2) = 107. Byte 1 is ((12 & 3) << 6) | (17 << 1) | (8 >> 4) = 34, byte 2 is (8 & 15) << 4 = 128, and byte 3 is 0. That matches today's `when` array byte for byte. The pressure test's assertion of "2026-12-17 08:00:00" therefore still holds.

The offline-temperature records are the subtle case. Today record i uses `(byte) (i / 4)` for byte 2 and `(byte) ((i % 4) << 6)` for byte 3. Under the helper with hour 0 and minute i, byte 2 becomes (0 << 4) | (i >> 2), the same as i / 4 for the non-negative i here. Byte 3 becomes ((i & 3) << 6) | 0, the same as (i % 4) << 6. For i = 23 both give 5 and 192. The time bytes are copied into the record slot and the temperature byte 65 is set after them, so each record's five bytes are unchanged. All 24 records still have distinct times, which the count assertion of 24 relies on.

The sleep test's per-record hour, minute and type packing is a different layout, built only in that loop, so I leave it inline. The time-sync test unpacks bytes from the command rather than packing them, so it stays as it is too. The serial-number frame and the step pairs in the CRC test are byte literals, not bit packing, so they are outside this change.

The comments need care. The CRC test's comment explains the payload date layout and quotes 53 and 145. It stays true, because the helper call sits directly under it and produces those values. The offline loop's comment says the records differ only in bytes 2 and 3. That is still true, and I will add that the times are 00:i:00, so the reader knows what the helper is given. The pressure test's note about hour 8 straddling the second and third time bytes still describes what the helper does. Each helper gets a short doc comment giving the bit widths, so the layout is written once.

No assertion moves or loosens, and nothing outside the test class is touched. The helpers only use arrays and `System.arraycopy`, which the file already uses, so no imports change. With identical input bytes the parsers see the same frames, and every existing check pins the same behaviour as before. New cases can now state their dates plainly.

@@ -75,8 +75,7 @@
         byte[] payload = new byte[52];
         // The payload date fits year from 2000, month and day into two bytes, with the month split
         // 1+3 bits across them; 2026-12-17 gives byte 0 = 53 and byte 1 = 145.
-        payload[0] = (byte) ((26 << 1) | (12 >> 3));
-        payload[1] = (byte) (((12 & 7) << 5) | 17);
+        putDate(payload, 0, 2026, 12, 17);
         // Byte 3 is the hour count and the hours follow as big-endian pairs from byte 4, so byte 5
         // = 100 is the low byte of hour 0: 100 steps.
         payload[3] = 24;
@@ -103,8 +102,7 @@
         });
 
         byte[] day = new byte[4 + 288];
-        day[0] = (byte) ((26 << 1) | (12 >> 3));
-        day[1] = (byte) (((12 & 7) << 5) | 17);
+        putDate(day, 0, 2026, 12, 17);
         // Only slots 100 and 200 are non-zero. The test expects the maximum 90 and the average
         // over those two readings, (60 + 90) / 2 = 75.
         day[4 + 100] = 60;
@@ -118,10 +116,10 @@
         byte[] offline = new byte[3 + 24 * 5]; // 136 bytes: the length byte reads 0x80
         offline[2] = 24;
         for (int i = 0; i < 24; i++) {
-            // Each record has five bytes: four time bytes, which here differ only in bytes 2 and 3
-            // so every record has its own time, then the raw temperature 65.
-            byte[] record = {(byte) ((26 << 2) | (12 >> 2)), (byte) (((12 & 3) << 6) | (17 << 1)), (byte) (i / 4), (byte) ((i % 4) << 6), 65};
-            System.arraycopy(record, 0, offline, 3 + 5 * i, 5);
+            // Each record has five bytes: four time bytes for 00:i:00 on the same day, which differ
+            // only in bytes 2 and 3 so every record has its own time, then the raw temperature 65.
+            System.arraycopy(packedTime(2026, 12, 17, 0, i, 0), 0, offline, 3 + 5 * i, 4);
+            offline[3 + 5 * i + 4] = 65;
         }
         notify(protocol, ZeTrackBand.frame(40, offline));
 
@@ -144,8 +142,7 @@
         // The frame is 272 bytes, so its length field of 264 spans bytes 2 and 3. The count byte
         // 128 would read as -128 if taken as a signed byte.
         byte[] payload = new byte[3 + 2 * 128];
-        payload[0] = (byte) ((26 << 1) | (12 >> 3));
-        payload[1] = (byte) (((12 & 7) << 5) | 17);
+        putDate(payload, 0, 2026, 12, 17);
         payload[2] = (byte) 128;
         for (int i = 0; i < 128; i++) {
             // Records are one minute apart starting at 01:00. Record 0 starts sleep, records 1-126
@@ -182,7 +179,7 @@
         payload[2] = 2;
         // Hour 8 sits across the low bit of the second time byte and the top nibble of the third,
         // as in the time-sync command, which gives 08:00:00.
-        byte[] when = {(byte) ((26 << 2) | (12 >> 2)), (byte) (((12 & 3) << 6) | (17 << 1)), (byte) (8 << 4), 0};
+        byte[] when = packedTime(2026, 12, 17, 8, 0, 0);
         byte[] good = {when[0], when[1], when[2], when[3], 70, 120, 80};
         // Byte 5, read back as the systolic value, is zero in this second record, and the parser
         // drops the record.
@@ -207,4 +204,25 @@
             protocol.onCharacteristicChanged(ch);
         }
     }
+
+    /**
+     * Writes the two-byte payload date at offset: year from 2000 in 7 bits, month in 4 split 1+3
+     * across the bytes, and day in 5.
+     */
+    private static void putDate(byte[] payload, int offset, int year, int month, int day) {
+        payload[offset] = (byte) (((year - 2000) << 1) | (month >> 3));
+        payload[offset + 1] = (byte) (((month & 7) << 5) | day);
+    }
+
+    /**
+     * Packs the four-byte time from the top bit down, as in the time-sync command: year from 2000
+     * in 6 bits, month in 4, day in 5, hour in 5, minute in 6 and second in 6.
+     */
+    private static byte[] packedTime(int year, int month, int day, int hour, int minute, int second) {
+        return new byte[]{
+                (byte) (((year - 2000) << 2) | (month >> 2)),
+                (byte) (((month & 3) << 6) | (day << 1) | (hour >> 4)),
+                (byte) (((hour & 15) << 4) | (minute >> 2)),
+                (byte) (((minute & 3) << 6) | second)};
+    }
 }
